Once a waybill barcode has been read, the scan screen switches to looking for the consignee phone only, and it stays in that state for as long as no usable phone is found. If the phone on a label is smudged, missing, or keeps reading like the waybill, the user is stuck. Nothing offers a way out except leaving the screen or opening an edit dialog. Scanning should give up after a sensible number of failed phone reads and let the user type the phone, keep trying, or drop that waybill. The user should also be able to ask for manual entry sooner. Typed phones must be recorded as manually filled.

The decode callback has two branches. The combined branch (mode 273) reads a barcode. If that barcode classifies as a sub-order, it stores it in waybillCode, and when the phone part is missing or is rejected by isTelMatchingWaybill it calls seekTelOnly. The phone-only branch (mode 4352) either records the pair and returns to seekBarcodeAndTel, or commits the task and calls seekTelOnly again. Nothing counts how often that second path runs, so the phone-only search has no exit. The only ways out are onPause followed by onResume, or the edit dialog's dismiss listener. Both of those clear the pair through seekBarcodeAndTel, and neither is something the user can be expected to discover.

Take the waybill "7312345678" as an example. Suppose the phone area of the label is damaged, so the text recogniser keeps returning "73123…", which is really the waybill printed again. Every such result fails the prefix check, because "73123" is the first five characters of the waybill. Today each failure commits and queues another "seek tel" job, which plays a sound again, and this goes on indefinitely. The tip keeps saying "单号已识别，请对准收件人电话位置" and the user has no way to record that parcel.

There is a second, quieter way into the same loop. If a stale phone-only result arrives while waybillCode is null, isTelMatchingWaybill returns false, so the callback keeps re-queuing phone-only searches with nothing to pair against. A fix for the first problem should also cover this one.

What I want is a miss counter that applies only to the phone-only branch. Each failed result there increments it. seekBarcodeAndTel resets it, since every fresh combined search starts over. When the count reaches a limit, the callback still commits the current task, as the queue contract requires, and then opens a manual phone dialog instead of queuing another search. I am setting the limit to 8 as a constant, MAX_TEL_MISSES. At the present 500 ms pauses and decode cycles, that gives the camera a fair number of tries without making the user wait long. With the damaged label above, the eighth rejected "73123…" result opens the dialog and the loop ends.

I do not count misses in the combined branch. That branch moves into the phone-only search as soon as it has a sub-order barcode, so it is only the entry point. Counting there would also penalise the common case where the first frame caught the barcode but not the phone.

The dialog does what the edit dialog already does on entry: it calls taskQueue.terminate and zManager.stopDecode, so no result can arrive while the user is typing. Its three buttons cover the three sensible outcomes. "保存" records the typed phone. "继续识别" resets the counter and resumes the phone-only search for the same waybill. "放弃此单" drops the waybill through seekBarcodeAndTel. The dialog is not cancelable, so every way of closing it goes through one of those paths and scanning always restarts.

I take the waybill into a local, heldWaybill, when the dialog opens, instead of reading the field when "保存" is pressed. If the field changed while the dialog was up, a save would otherwise write a record with the wrong waybill or with null. A null waybillCode on a stored record would later break findSecret, because it calls equals on each stored code. For the same reason, showManualTelDialog handles a null waybillCode by starting a combined search straight away. That covers the stale-result loop described above.

A manually typed phone must not be marked SYSTEM. Today addSecret unconditionally sets acceptTelFillType to SYSTEM, and the edit dialog is the only thing that ever sets MANUAL. Instead of patching the record after insertion, I give addSecret an overload that takes the fill type, and the existing one-argument form delegates with SYSTEM. recordSecret gets the same treatment: the no-argument form keeps its current behaviour for both decode branches, and the manual path passes MANUAL. The add, replace and reject logic is not duplicated. A locked record for that waybill still rejects the new one with the error sound, exactly as a scanned phone would be rejected. For a manual record the tip reads "已手动录入" instead of "识别成功", so the user can tell the two cases apart.

I do not apply isTelMatchingWaybill to a typed phone. That check exists to stop the recogniser from mistaking the waybill for a phone, and a person typing does not make that error. I do reject empty input: after stripping line breaks and trimming, an empty value shows a toast and reopens the dialog for the same waybill. Continuing with the example, typing "13800000000" and pressing save gives a record with waybill "7312345678", that phone, and fill type MANUAL. The screen then clears the pair and starts a combined search.

Waiting for eight misses is still slow when the user can already see that the label is unreadable. So while a waybill is held, tapping the tip view opens the same dialog straight away, and the tel-only tip text now mentions that option. The listener checks that waybillCode is non-null and that no manual dialog is already open. Between callbacks the field is non-null only during the phone-only search, so during a combined search the tap does nothing.

Lifecycle needs care. onPause already terminates the queue and stops the decoder, which is harmless while the dialog is open. onResume, however, unconditionally calls seekBarcodeAndTel. That would restart decoding behind an open dialog and clear the waybill. I keep the dialog in a field and have onResume skip the restart while it is showing. The dialog's buttons then restart scanning themselves. Each button clears the field before it acts, so a later resume behaves as it does today.

Some comments become false and need updating: the class header describing what the callback can queue, the waybillCode field comment about who reads it, the phone-only branch comment that says a miss "keeps the search phone-only", and the addSecret comment claiming every record is marked SYSTEM. Callers keep working. addSecret(secret) and recordSecret() keep their signatures and behaviour, and opening the activity is unchanged.

A test should pin down several behaviours. It should drive the phone-only branch with MAX_TEL_MISSES minus one rejected results and check that the screen is still searching. One more rejected result should open the dialog and leave no queued job. Saving a typed phone should produce a MANUAL record for the held waybill, and saving empty input should add nothing. "放弃此单" should leave the list unchanged and reset waybillCode. Finally, a resume while the dialog is open must not start decoding.

@@ -3,7 +3,9 @@
  * records, and lets the user edit, lock or delete those records before submitting them all.
  * onResume queues a job that starts combined decoding. decodeListener handles each result: it
  * commits the current queue task and then queues either another combined search or a phone-only
- * search. The fields waybillCode and consigneeTel carry the pair between callbacks, and
+ * search. When the phone-only search fails MAX_TEL_MISSES times in a row, or the user taps the
+ * tip, scanning stops and a dialog lets the user type the phone for the held waybill, keep
+ * searching, or drop the waybill. The fields waybillCode and consigneeTel carry the pair between callbacks, and
  * recordSecret stores the pair in SecretAdapter. onPause and the edit dialog stop the queue and
  * decoder, and dismissing the dialog or resuming the screen starts them again.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +75,22 @@
     ImageUtils pictureStorage;
 
     /**
-     * Set by the barcode branch of decodeListener and read by isTelMatchingWaybill and
-     * recordSecret. seekBarcodeAndTel clears it, but seekTelOnly keeps it so the phone-only branch
-     * can still pair with it.
+     * Set by the barcode branch of decodeListener and read by isTelMatchingWaybill, recordSecret
+     * and showManualTelDialog. seekBarcodeAndTel clears it, but seekTelOnly keeps it so the
+     * phone-only branch can still pair with it.
      */
     private String waybillCode;
     private String consigneeTel;
+
+    /**
+     * Counts the phone-only results in a row that gave no usable phone for the held waybill.
+     * seekBarcodeAndTel resets it. When it reaches MAX_TEL_MISSES, decoding stops and the user is
+     * asked to type the phone instead.
+     */
+    private int telMissCount;
+    static final int MAX_TEL_MISSES = 8;
+    /** The manual phone dialog while it is open, otherwise null. */
+    private AlertDialog manualTelDialog;
 
     final String MODE_BOTH = "BOTH_BARCODE_TEL";
     final String MODE_BARCODE = "ONLY_BARCODE";
@@ -128,6 +141,13 @@
             confirmExit(exitService, result);
         });
         submitButton.setOnClickListener(clickListener);
+        // While a waybill is held and only the phone is searched for, tapping the tip lets the
+        // user type the phone at once instead of waiting for the miss limit.
+        tipView.setOnClickListener(v -> {
+            if (waybillCode != null && manualTelDialog == null) {
+                showManualTelDialog();
+            }
+        });
     }
 
     private void initDecoder() {
@@ -217,15 +237,22 @@
                     break;
                 case 4352:
                     // This phone-only branch pairs with the waybillCode kept from an earlier
-                    // barcode result. A rejected or missing phone keeps the search phone-only.
+                    // barcode result. A rejected or missing phone keeps the search phone-only
+                    // until MAX_TEL_MISSES results in a row have failed; then the user is asked
+                    // to type the phone.
                     if (telResult.isDecoded() && isTelMatchingWaybill(telResult.getContent())) {
                         consigneeTel = telResult.getContent();
                         taskQueue.commitOne();
                         recordSecret();
                         seekBarcodeAndTel();
                     } else {
+                        telMissCount++;
                         taskQueue.commitOne();
-                        seekTelOnly();
+                        if (telMissCount >= MAX_TEL_MISSES) {
+                            showManualTelDialog();
+                        } else {
+                            seekTelOnly();
+                        }
                     }
                     break;
             }
@@ -248,13 +275,15 @@
         // Plays a sound and asks the user to aim at the phone field, because the waybill is
         // already held.
         playSoundOther();
-        tipView.setText("单号已识别，请对准收件人电话位置");
+        tipView.setText("单号已识别，请对准收件人电话位置（点击此处手动输入）");
         zManager.setMode(ZManager.MODE_TEL);
         zManager.startDecode();
     }
 
     private void seekBarcodeAndTel() {
         // Clears the pair so values from a finished or rejected scan cannot reach the next record.
+        // The miss count starts over with each combined search.
+        telMissCount = 0;
         waybillCode = null;
         consigneeTel = null;
         taskQueue.addJob2Pool("seek barcode&tel", false, task -> startBothDecode(task));
@@ -278,19 +307,95 @@
         return !tel.startsWith(waybillPrefix);
     }
 
-
-    /**
-     * Builds a record from the current pair with the current time. The adapter then inserts it,
-     * replaces an older one, or rejects it, and the sound tells the user which happened. The
-     * screen then updates the tip and count and pauses before the next search.
+    /**
+     * Stops the queue and the decoder and asks the user to type the phone for the held waybill.
+     * Saving records the pair as filled by hand, "继续识别" goes back to the phone-only search with
+     * a fresh miss count, and "放弃此单" drops the waybill and starts a combined search. Without a
+     * held waybill there is nothing to pair with, so a combined search starts at once.
+     */
+    private void showManualTelDialog() {
+        taskQueue.terminate();
+        zManager.stopDecode();
+        if (waybillCode == null) {
+            seekBarcodeAndTel();
+            return;
+        }
+        // The waybill is taken now, so a later change of the field cannot reach this record.
+        final String heldWaybill = waybillCode;
+        playSoundError();
+        tipView.setText("电话未识别，请手动输入");
+
+        final EditText telInput = new EditText(mContext);
+        telInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        telInput.setHint("收件人电话");
+
+        manualTelDialog = new AlertDialog.Builder(this)
+                .setTitle("单号 " + heldWaybill)
+                .setMessage("未能识别收件人电话，是否手动输入？")
+                .setView(telInput)
+                .setCancelable(false)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manualTelDialog = null;
+                        onManualTelEntered(heldWaybill, UiUtils.stripLineBreaks(telInput.getText()));
+                    }
+                })
+                .setNeutralButton("继续识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manualTelDialog = null;
+                        waybillCode = heldWaybill;
+                        telMissCount = 0;
+                        seekTelOnly();
+                    }
+                })
+                .setNegativeButton("放弃此单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manualTelDialog = null;
+                        seekBarcodeAndTel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records a typed phone for the held waybill with the MANUAL fill type. Empty input is not
+     * recorded; the dialog opens again for the same waybill.
+     */
+    private void onManualTelEntered(String heldWaybill, String tel) {
+        waybillCode = heldWaybill;
+        if (tel == null || tel.trim().isEmpty()) {
+            ToastUtil.showShortToast(mContext, "请输入收件人电话");
+            showManualTelDialog();
+            return;
+        }
+        consigneeTel = tel.trim();
+        recordSecret(PddSecretForAndroid.PddAcceptTelFillTypeEnum.MANUAL);
+        seekBarcodeAndTel();
+    }
+
+
+    /**
+     * Records the current pair as filled by the system, for a decoded phone.
      */
     private void recordSecret() {
+        recordSecret(PddSecretForAndroid.PddAcceptTelFillTypeEnum.SYSTEM);
+    }
+
+    /**
+     * Builds a record from the current pair with the current time and the given fill type. The
+     * adapter then inserts it, replaces an older one, or rejects it, and the sound tells the user
+     * which happened. The screen then updates the tip and count and pauses before the next search.
+     */
+    private void recordSecret(PddSecretForAndroid.PddAcceptTelFillTypeEnum fillType) {
         PddSecretForAndroid secret = new PddSecretForAndroid();
         secret.waybillCode = waybillCode;
         secret.consigneeMobile = consigneeTel;
         secret.recTime = new Date();
 
-        boolean inserted = adapter.addSecret(secret);
+        boolean inserted = adapter.addSecret(secret, fillType);
         if (inserted) {
             // new record created
             playSoundOk();
@@ -298,7 +403,11 @@
             // record exists & locked
             playSoundError();
         }
-        tipView.setText("识别成功");
+        if (fillType == PddSecretForAndroid.PddAcceptTelFillTypeEnum.MANUAL) {
+            tipView.setText("已手动录入");
+        } else {
+            tipView.setText("识别成功");
+        }
         updateCount();
         secretList.scrollTo(0, 0);
         sleepBriefly();
@@ -360,10 +469,17 @@
         // 成功时，添加到secrets
         // 不能加入secrets的，视为失败记录
         public boolean addSecret(PddSecretForAndroid secret) {
+            return addSecret(secret, PddSecretForAndroid.PddAcceptTelFillTypeEnum.SYSTEM);
+        }
+
+        /**
+         * Like addSecret, but marks the record with the given fill type: SYSTEM for a decoded
+         * phone, MANUAL for one the user typed. A later edit can still change it to MANUAL.
+         */
+        public boolean addSecret(PddSecretForAndroid secret,
+                                 PddSecretForAndroid.PddAcceptTelFillTypeEnum fillType) {
             PddSecretForAndroid found = findSecret(secret.waybillCode);
-            // Every record that reaches this point is marked as filled by the system. A manual
-            // edit later changes this to MANUAL.
-            secret.acceptTelFillType = PddSecretForAndroid.PddAcceptTelFillTypeEnum.SYSTEM;
+            secret.acceptTelFillType = fillType;
 
             boolean succeed = true;
             if (found == null) {
@@ -594,6 +710,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While the manual phone dialog is open, scanning stays stopped; the dialog's buttons
+        // start it again.
+        if (manualTelDialog != null && manualTelDialog.isShowing()) {
+            return;
+        }
         seekBarcodeAndTel();
     }
 
